The toolbar has a one-time scroll hint for narrow screens, but its static flag starts false and nothing can ever turn it on, so the hint never plays. Callers need a public way, setAutoScrollHintEnabled, to arm or disarm the hint before the bar is laid out.

In onSizeChanged the hint runs only when shouldAutoScroll is true and scrollView is not null. It then clears the flag and posts two runnables: one scrolls right by 388 dp after 1000 ms, the other scrolls back after 2300 ms. shouldAutoScroll is a private static initialised to false, and its own comment says it is only read and cleared in onSizeChanged. So the condition is always false and the hint code can never run. What is missing is a way to arm it.

Because the flag is static and the hint is meant to play once for the whole app, the switch should be static as well. I will add a public static setAutoScrollHintEnabled(boolean) next to the field. A constructor argument or an instance setter would fit badly: the flag is shared, so setting it on one bar affects every bar, and a static method makes that plain. It also lets the activity arm the hint before it builds the bar with new SinglePicBarView(this), which is when it matters.

Some edge cases. Arming the flag after a bar has already been sized has no effect until some bar's size changes again. On screens wider than 540 dp scrollView stays null, so the flag stays armed and would fire for a later narrow bar. That matches the existing once-per-process rule. Passing false only stops a hint that has not been posted yet. Runnables already queued on the handler still run, and I will say so in the javadoc. The field comment describes the flag as never being set from outside, and the class header does not say how it is armed, so both need updating. A test should check two things: arming plus a first size change posts the hint and clears the flag, and a second instance's size change posts nothing.

For example, today a 360 dp screen has a non-null scrollView, but onSizeChanged sees false and posts nothing. With setAutoScrollHintEnabled(true) called first, the bar's first size change scrolls right by 388 dp at 1000 ms and back at 2300 ms and leaves the flag false, so the next bar does nothing. With setAutoScrollHintEnabled(false), or with no call at all, nothing changes from today.

@@ -3,7 +3,8 @@
  * PicBarAction value and sent to a single listener. bindViews looks up the buttons, gives them
  * alpha touch feedback and applies the app typeface to all text. On screens of 540 dp or less, a
  * one-time hint can scroll the bar right and back after the first size change, controlled by a
- * static flag shared by all instances.
+ * static flag shared by all instances. Callers arm it with setAutoScrollHintEnabled before the bar
+ * is laid out; it stays off otherwise.
  */
 package com.garreza.grid.photo.collage.editor.widget;
 
@@ -309,10 +310,19 @@
     }
 
     /**
-     * Static, so its value is shared by every instance. It is read and cleared only in
-     * onSizeChanged.
+     * Static, so its value is shared by every instance. It is set through
+     * setAutoScrollHintEnabled and read and cleared in onSizeChanged.
      */
     private static boolean shouldAutoScroll = false;
+
+    /**
+     * Arms or disarms the one-time scroll hint. When enabled, the next size change of any bar
+     * with a scrollable row plays the hint and clears the flag again. Disabling it does not
+     * cancel a hint that has already been posted.
+     */
+    public static void setAutoScrollHintEnabled(boolean enabled) {
+        shouldAutoScroll = enabled;
+    }
 
     /**
      * Receives one PicBarAction per button click. Both bar classes share it.
